The handling of "hook" links in the in-app browser checks for empty links and for web links, though neither can occur there. It reads as if some hook links could open in this browser. Simplify it so the single real outcome, handing the link to the system, is obvious, with no behaviour change.

shouldOverrideUrlLoading enters its first branch only when request.url.scheme is exactly "hook". Inside, the present code turns the URL into a string, tests that the string is not empty, parses it back into a Uri, and then asks whether the scheme is something other than http and https. The outer condition has already settled both questions: a URL with the scheme "hook" has a non-empty string form, and its scheme is neither of the two web ones. So the else arm that calls start can never run, and the comment about web links opening in this browser describes something that does not happen here.

Take hook://item/5. Today it becomes the deepLink string, passes isNotEmpty, is parsed again with the same scheme, passes the inequality test and goes out as an ACTION_VIEW intent, after which the method returns true. With the simpler form, the same Uri goes straight into the ACTION_VIEW intent and the method still returns true. For https://example.com/a the outer condition is false both before and after, so the call goes to super just as it does now.

I considered keeping the inner check and widening the outer condition so that the web arm becomes reachable, but that would change how ordinary links load, and nothing here asks for it. Passing request.url directly is enough, since it is already a Uri and the round trip through a string gains nothing. I keep the explicit this@HookBrowserActivity receiver so that it stays plain which context starts the activity, and a short comment says why no further scheme check is needed.

With the parse gone, the android.net.Uri import should have no use left, so it goes too; I still have to check that nothing else in the file names that type. The start function itself stays as it is, because link spans in the app call it with a context, a url and a title. A test worth having loads a hook link, expects one ACTION_VIEW intent carrying that same address and a true result, and checks that an https link starts no such intent from this branch.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -135,19 +134,10 @@
             // Links with the "hook" scheme are consumed here by returning true, so the WebView
             // never loads them; all other URLs follow BaseWebViewClient.
             return if (request.url.scheme == "hook"){
-                val context: Context = this@HookBrowserActivity
-                val deepLink = request.url.toString()
-                if (deepLink.isNotEmpty()) {
-                    val uri = Uri.parse(deepLink)
-                    // Non-web links go to the system, web links open in this browser
-                    if (uri.scheme != "http" && uri.scheme != "https") {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    } else {
-                        start(context, deepLink, null)
-                    }
-                }
+                // Only "hook" links get here, so the link always goes to the system.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = request.url
+                this@HookBrowserActivity.startActivity(intent)
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
